The Realm migration in the application startup looks up the Users schema again in nearly every step. Step 4 does it twice. The target version 5 also appears only as a bare literal in the configuration, with a comment warning that it must match the migration. I want the migration and the configuration to share one named schema version and the steps to share one Users lookup. The resulting schema must stay exactly the same.

Today the migration in `onCreate` calls `schema.get("Users")` in steps 1, 2 and 3, and twice in step 4. Step 4 removes `emergencyNumber` on one lookup and adds the `emergencyNumbers` list on another. It also looks up `PhoneNumber` with `schema.get` right after creating it, although `schema.create(...).addField(...)` already returns that object schema. The configuration passes a bare `5` to `schemaVersion`, and only a comment ties it to the last migration step. Step 4 is also the only block that does not bump `oldVersion`. That makes the header comment about chained blocks slightly untrue, and a future step 5 would silently never run.

I want to fetch the Users object schema once, just before the first step that touches it, and use that reference in every step. In Realm, `removeField`, `addField` and `addRealmListField` all return the same `RealmObjectSchema`, so the step 3 chain keeps working on the hoisted reference. Step 4 can keep the `PhoneNumber` schema returned by `create` and pass it straight to `addRealmListField`. I keep the original order in step 4: remove the old field, create the class, add the list. The target version becomes a `private static final long SCHEMA_VERSION`, and `schemaVersion` receives it. I don't pass the version into the migration's conditions. The numbered steps are historical facts and should stay literal. Only the target is a moving number. This needs a new import of `io.realm.RealmObjectSchema`.

Hoisting the lookup does not change failure behaviour. A database at version 0 falls through from step 0 into step 1, so the old code always reached `schema.get("Users")` anyway. If Users were missing, both the old and new code would fail on the first `removeField`, and the lookup itself just returns the same value earlier. Step 3 removes the `PhoneNumbers` class, which is not Users, so the held reference stays valid. Adding `oldVersion++` to step 4 has no effect today, because nothing follows it. It restores the pattern the header comment describes. The comment above the configuration needs to name the constant instead of the literal 5.

Take a database stored at version 2. The old code removes `brandName` on one Users lookup. On another it removes `synchroGRC` and `dateSynchroGRC` and adds `emergencyNumber`, and it drops `PhoneNumbers`. Two more lookups then replace `emergencyNumber` with the `emergencyNumbers` list of `PhoneNumber`, and the local `oldVersion` ends at 4. The new code performs the same field and class changes in the same order using one Users reference, and the local ends at 5. A database at version 0 still gets `Theme` first and then every later step.

The test that calls `onCreate` directly should still pass, since the default configuration still uses the name `realm.database`, schema version 5 and the same migration. A focused test should open a version-2 or version-3 Realm and assert that Users ends with `emergencyNumbers` and without `emergencyNumber`, `brandName` or `synchroGRC`. It should also check that `PhoneNumber` uses `countryCode` as its primary key.

@@ -18,9 +18,14 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class MainApplication extends Application  {
+
+    // Version of the Realm schema reached by the last migration step; the default configuration
+    // opens the database at this version.
+    private static final long SCHEMA_VERSION = 5;
 
     @Override
     public void onCreate() {
@@ -46,21 +51,20 @@
                             .addField("tertiaryColor", String.class);
                     oldVersion++;
                 }
+                // Every step from version 1 onward reshapes Users, so its schema is looked up once.
+                RealmObjectSchema users = schema.get("Users");
                 //Suppression du champ contractRights
                 if(oldVersion == 1){
-                    schema.get("Users")
-                            .removeField("contractRights");
+                    users.removeField("contractRights");
                     oldVersion++;
                 }
                 if(oldVersion == 2){
-                    schema.get("Users")
-                            .removeField("brandName");
+                    users.removeField("brandName");
                     oldVersion++;
                 }
                 //Ajout d'un champ urgence a l'utilisateur
                 if(oldVersion == 3){
-                    schema.get("Users")
-                            .removeField("synchroGRC")
+                    users.removeField("synchroGRC")
                             .removeField("dateSynchroGRC")
                             .addField("emergencyNumber", String.class);
                     schema.remove("PhoneNumbers");
@@ -69,21 +73,20 @@
                 // The emergency number moves from a single string on Users to a list of
                 // PhoneNumber objects keyed by country code.
                 if(oldVersion == 4){
-                    schema.get("Users")
-                            .removeField("emergencyNumber");
-                    schema.create("PhoneNumber")
+                    users.removeField("emergencyNumber");
+                    RealmObjectSchema phoneNumber = schema.create("PhoneNumber")
                             .addField("countryCode", String.class, FieldAttribute.PRIMARY_KEY)
                             .addField("phoneNumber", String.class);
-                    schema.get("Users")
-                            .addRealmListField("emergencyNumbers", schema.get("PhoneNumber"));
+                    users.addRealmListField("emergencyNumbers", phoneNumber);
+                    oldVersion++;
                 }
             }
         };
-        // Realm calls the migration only when the stored schema version is below 5, so this number
-        // must match the last step handled above.
+        // Realm calls the migration only when the stored schema version is below SCHEMA_VERSION,
+        // so the constant must match the last step handled above.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
                 .name("realm.database")
-                .schemaVersion(5)
+                .schemaVersion(SCHEMA_VERSION)
                 .migration(migration)
                 .build());
 
